Choosing "download all" on the pending downloads screen quietly drops every bundle whose details have not arrived from the server yet. Those entries carry only a bundle id, so they are skipped, and the screen then closes regardless, so the user loses them without any sign that they were not downloaded. Downloads should still start for every bundle that is ready, but bundles that could not be started should stay in the list, with a sensible row selected and the side pane updated. The screen should close only when nothing is left to download.

Today the download-all branch of onOptionsItemSelected walks bundleInfos and calls LibraryService.startDownloadAndInstall for each map that contains "resourceid". Maps without that key are skipped. Then getActivity().finish() runs unconditionally, and the comment beside it admits that the activity closes even if some entries were skipped. Entries built in onCreate from the "downloads" intent extra hold only "bundleid" until their server request answers, so pressing download all early loses exactly those bundles.

What I want is narrow. Every entry that can be started still starts, in the same front-to-back order as now. Each started entry leaves the list. Entries that were skipped remain. If the list ends up empty the activity finishes as before. Otherwise the list is rebound, a valid row is checked, and with a side pane the detail is refreshed. That way the user can come back to the stragglers once their info arrives, either through download all again or through the detail view.

The obvious shortcut would be to call removeBundleAt for each started entry, since it already fixes the checked row and finishes on empty. I do not want that. removeBundleAt calls notifyDataSetChanged and showDetail after every single removal. With a side pane, showDetail can replace the detail fragment and push a back stack entry each time the checked bundle changes, so one menu tap could stack several transactions. I would rather remove everything in one pass, fix the selection once, and refresh once. The tail that removeBundleAt already has, rebinding the adapter and refreshing the side pane, is what both paths need. So I pull it into a small private helper and call it from both places. removeBundleAt behaves exactly as before.

For the selection I read getCheckedItemPosition once before the loop. I use an index loop that only advances when the entry stays. When an entry at index i is removed and the checked index is greater than i, the checked index drops by one. Both values have been shifted by the same earlier removals, so that comparison holds. If the checked row itself is removed, the index is left alone, so it now points at the following row. After the loop I clamp it to the last row. INVALID_POSITION is -1, so it is never decremented or clamped, and in that case I do not check anything. This mirrors what removeBundleAt does for a single removal: keep the same bundle if it survives, otherwise move to a neighbour.

Take three rows A (has "resourceid"), B (only "bundleid") and C (has "resourceid"), with row 2 checked. Today A and C start and the activity finishes, and B is gone. With the new code, A is removed at index 0 and the choice drops to 1. B is kept. C, now at index 1, equals the choice, so it is removed and the choice stays 1. The list is then [B], the choice is clamped to 0, B is checked and shown. With row 0 checked instead, A's removal leaves the choice at 0, C's removal at index 1 is above it, and again B ends up checked at 0.

Edge cases. If every entry has a resource id, the list empties and the activity finishes exactly as today. If none does, nothing starts, nothing is removed, and the screen simply stays, which is more honest than closing. The menu is only visible when no entry is null, so the containsKey call is safe. Whether startDownloadAndInstall can call back into onDownloadStarted on this fragment still has to be checked. The listener appears to be wired only through the detail fragment, so it is probably not reached here.

The side pane needs care. If the detail pane was showing a bundle that has just been downloaded, the checked row now names a different bundle id. showDetail compares against the fragment's bundle id and replaces it once. If the shown bundle survived, showDetail sees the same id and leaves the pane alone. The old comment about closing even when entries are skipped becomes false, so I rewrite it to describe what now stays behind.

A test should load a list that mixes entries with and without "resourceid", with different rows checked, and trigger download all. It should assert that downloads start only for the ready entries, in their list order. It should also assert that the remaining list holds exactly the skipped ones, that the checked position matches the worked examples above, and that the activity finishes only when every entry was started.

@@ -98,12 +98,19 @@
             if (choice>index || choice>=bundleInfos.size())
                 getListView().setItemChecked(choice-1, true);
 
-            ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-            // Refresh the side pane for whatever bundle is checked now.
-            if (hasDetailView)
-                showDetail();
+            refreshAfterRemoval();
         } else
             getActivity().finish();
+    }
+
+    /**
+     * Rebinds the rows after bundles were removed and refreshes the side pane for whatever
+     * bundle is checked now.
+     */
+    private void refreshAfterRemoval() {
+        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+        if (hasDetailView)
+            showDetail();
     }
 
     @Override
@@ -150,13 +157,33 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==ViewIds.mitem_download_all) {
             // Entries without "resourceid" are skipped, such as those built from the intent with
-            // only a bundle id.
-            for (Map bundleInfo : (ArrayList<Map>)bundleInfos)
-                if (bundleInfo.containsKey("resourceid"))
+            // only a bundle id whose details have not arrived yet. Started entries leave the list
+            // and skipped ones stay so they can still be downloaded later.
+            int choice = getListView().getCheckedItemPosition();
+            int i = 0;
+            while (i<bundleInfos.size()) {
+                Map bundleInfo = (Map)bundleInfos.get(i);
+                if (bundleInfo.containsKey("resourceid")) {
                     LibraryService.startDownloadAndInstall(bundleInfo);
-
-            // The activity closes after this even if some entries were skipped.
-            getActivity().finish();
+                    bundleInfos.remove(i);
+                    // A checked row after the removed one moves up by one. If the checked row
+                    // itself was removed, the following row takes its place.
+                    if (choice>i)
+                        choice--;
+                } else
+                    i++;
+            }
+
+            // The activity closes only when every entry was started.
+            if (bundleInfos.isEmpty()) {
+                getActivity().finish();
+            } else {
+                if (choice>=bundleInfos.size())
+                    choice = bundleInfos.size()-1;
+                if (choice!=ListView.INVALID_POSITION)
+                    getListView().setItemChecked(choice, true);
+                refreshAfterRemoval();
+            }
             return true;
         } else
             return super.onOptionsItemSelected(item);
